The settings screen tests only cover a night-mode switch that starts off and is toggled within one running screen. Nothing checks that a stored night-mode choice is applied when the screen is opened fresh, or that a choice made on the screen carries over to the next launch. The leak check also only looks at a screen closed through the normal lifecycle, and only at the fragment's static fields. A screen replaced by the night-mode recreation is never checked. These are the cases where a broken theme or a leaked activity would show up. They need test coverage.

The existing night-mode test starts from an empty preferences file, so the switch begins off and the theme begins light. It clicks position 0, checks the stored boolean, the summary and the toast, idles the main looper so the posted recreation runs, and then repeats the round in the other direction. Every launch in that test starts from the default state. So the suite never shows that a value already on disk decides the theme and the switch's starting state when the screen is created.

That matters because the theme is probably chosen from the stored preference during creation. The recreated instance in the first test comes up dark, which suggests this. But a recreation could in principle also carry state through the saved instance state rather than reading storage. Only a separate launch proves the choice survives. MainActivity's tests already rely on a separately built activity coming up dark. The settings screen deserves the same check, because this is the screen where the user makes the choice.

I want two launch-time cases. In the first, night mode is written straight into the preferences file before any activity exists, as if an earlier session had saved it. I write it with RuntimeEnvironment.getApplication(), because that context is available before Robolectric builds the activity. It is also the same application the activity later reads through getSharedPreferences with Preferences.PREFERENCES_NAME and Context.MODE_PRIVATE. I use commit rather than apply so the value is on disk before setup runs.

With true stored, the present tests say nothing. Under the new test, isLightTheme must return false right after setup, and the summary at position 0 must equal pref_theme_on. The other half of that case is the click. Because the switch starts on, one click must store false. The summary must become pref_theme_off and the toast must read night_mode_disabled. After idling the looper, the controller's new activity must be light. This is the mirror image of the first test, starting from the opposite end, and it would catch a switch that ignores its stored state and always starts unchecked.

The second launch-time case writes the value through the UI instead of the test. One click on a default screen, then an idle, then a completely separate Robolectric.buildActivity(...).setup() must produce a dark screen with pref_theme_on showing. This checks the whole round trip from a user's tap to the next visit. It does not depend on the instance the controller swapped in.

I also tighten the end of the existing night-mode test. After the second recreation it only asserts that the theme is light again. After the first recreation it re-reads the list and checks the summary, and I do the same here. The recreated light screen must show pref_theme_off, so the summary and the theme are checked together on both sides of the round trip. This adds a check and weakens none. The earlier assertions, including the false and true defaults passed to getBoolean, stay exactly as they are.

The leak test destroys the screen through pause, stop and destroy. It then walks SettingsFragment's declared fields and asserts that no static one is the same object as the destroyed activity. That misses the other way an instance dies. When the night-mode switch recreates the screen, the old activity is thrown away while a new one takes its place. If the fragment or the activity kept a static reference to "the current settings screen", that reference would point at a dead activity after every theme change. A static on the activity class itself is just as bad as one on the fragment, and the current loop never looks there.

Instead of copying the reflection loop, I pull it into a static helper next to isLightTheme. It takes the class whose static fields to inspect and the activity that must not be held. The helper keeps the same logic. It reads only static fields, because field.get(null) only works for those, and it opens private ones with setAccessible. It now passes the field name as the assertNotSame message, so a failure says which field held the activity. The existing leak test then calls it for SettingsFragment and, as a new check, for SettingsActivity. The comments about why only static fields are read and why a held activity is a leak move into the helper with the code they describe. The test keeps its "throws Exception", which covers the IllegalAccessException the helper declares.

The new replacement case builds a controller, keeps a reference to the first activity, clicks the switch and idles the looper. It asserts assertNotSame between the kept instance and controller.get(), so the test fails loudly if recreation never happened rather than passing vacuously. It then runs the helper for both classes against the replaced instance. I deliberately do not assert isDestroyed on the old instance. The existing test only establishes that the controller hands out a new object after the idle, not exactly which lifecycle calls the old one received. The leak check does not need that detail anyway.

As an example, take a fragment that stores its host in a private static field on attach and never clears it. After a night-mode click and an idle, that field still holds the first activity. The current suite passes, because its only leak test never recreates. The new test fails, naming the field. With a clean fragment, every static field is either null or unrelated, and both helper calls pass. If the activity class had such a field instead, the original leak test would also have passed where the refactored one now fails.

Some things stay fixed. The header comment listed what the file checks, and it described the leak check as covering only the fragment. I rewrite it to mention the stored choice on a fresh launch and both kinds of destroyed screen. I also add the one import for RuntimeEnvironment next to the other Robolectric imports. isLightTheme keeps its name, signature and behaviour, because MainActivityTest calls it directly. The new helper is static and package-visible in the same style, so other tests in the package can use it later. Robolectric resets shared preferences between tests, so writing night mode in one test does not leak into the light-theme assumption at the start of the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: the night-mode switch stores its value, updates its summary, shows a
  * toast and recreates the screen in the new theme; the about entry shows the version and links to
- * the developer's store page; and a destroyed screen is not held by any static field of the
- * fragment.
+ * the developer's store page; a night-mode choice already stored, or made here, is applied when
+ * the screen is launched again; and a destroyed screen, whether left normally or replaced by the
+ * night-mode recreation, is not held by any static field of the fragment or the activity.
  */
 package com.torbelia.currency;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +51,21 @@
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(androidx.appcompat.R.attr.isLightTheme, value, true);
         return value.data != 0;
+    }
+
+    /**
+     * Fails if any static field of owner still points at the given activity. Only static fields
+     * are read, since field.get(null) works just for those; setAccessible opens private ones.
+     */
+    static void assertNotHeldStatically(Class<?> owner, Activity activity) throws IllegalAccessException {
+        for (Field field : owner.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                // A static field still pointing at a destroyed activity would keep it alive after
+                // the screen closes.
+                assertNotSame(field.getName(), activity, field.get(null));
+            }
+        }
     }
 
     @Test
@@ -80,7 +97,45 @@
         assertEquals(activity.getString(R.string.pref_theme_off), ((Preference) list.getItemAtPosition(0)).getSummary());
         assertEquals(activity.getString(R.string.night_mode_disabled), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        assertTrue(isLightTheme(activity));
+        list = activity.findViewById(android.R.id.list);
+        assertEquals(activity.getString(R.string.pref_theme_off), ((Preference) list.getItemAtPosition(0)).getSummary());
+    }
+
+    @Test
+    public void storedNightModeIsAppliedOnAFreshLaunch() {
+        // Night mode is stored before the screen exists, as if it had been switched on in an
+        // earlier session.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(Preferences.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(Preferences.PREFERENCES_NIGHT_MODE, true).commit();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        assertFalse(isLightTheme(activity));
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(activity.getString(R.string.pref_theme_on), ((Preference) list.getItemAtPosition(0)).getSummary());
+        // Because the switch starts on, the first click turns night mode off.
+        list.performItemClick(null, 0, 0);
+        assertFalse(activity.getSharedPreferences(Preferences.PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(Preferences.PREFERENCES_NIGHT_MODE, true));
+        assertEquals(activity.getString(R.string.pref_theme_off), ((Preference) list.getItemAtPosition(0)).getSummary());
+        assertEquals(activity.getString(R.string.night_mode_disabled), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(isLightTheme(controller.get()));
+    }
+
+    @Test
+    public void nightModeChosenHereCarriesOverToTheNextLaunch() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((ListView) activity.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A separate launch, not the recreated instance, must start in the dark theme with the
+        // switch already on.
+        SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(isLightTheme(next));
+        ListView list = next.findViewById(android.R.id.list);
+        assertEquals(next.getString(R.string.pref_theme_on), ((Preference) list.getItemAtPosition(0)).getSummary());
     }
 
     @Test
@@ -104,15 +159,20 @@
         // Runs the full lifecycle down to destroy, so nothing should still reach the activity
         // afterwards.
         controller.pause().stop().destroy();
-        for (Field field : SettingsFragment.class.getDeclaredFields()) {
-            // Only static fields are read, since field.get(null) works just for those;
-            // setAccessible opens private ones.
-            if (Modifier.isStatic(field.getModifiers())) {
-                field.setAccessible(true);
-                // A static field still pointing at the destroyed activity would keep it alive
-                // after the screen closes.
-                assertNotSame(controller.get(), field.get(null));
-            }
-        }
+        assertNotHeldStatically(SettingsFragment.class, controller.get());
+        assertNotHeldStatically(SettingsActivity.class, controller.get());
+    }
+
+    @Test
+    public void settingsScreenReplacedByNightModeIsNotHeldStatically() throws Exception {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity replaced = controller.get();
+        ((ListView) replaced.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreation must really have swapped in a new instance, otherwise the checks below
+        // would prove nothing about the replaced one.
+        assertNotSame(replaced, controller.get());
+        assertNotHeldStatically(SettingsFragment.class, replaced);
+        assertNotHeldStatically(SettingsActivity.class, replaced);
     }
 }
